When the path view support query answers "not supported", the log does not explain why. A request without an NE id or slot id leaves only a fixed info text that names neither value, and the user setting and board attribute behind every other answer leave no trace. Make incomplete requests stand out as warnings, and make each answer traceable to its inputs. Responses must stay the same.

pathViewIsSupport reports its outcome through isSupport and itemID, while the result always carries success and retCode zero. A caller that gets 0 therefore cannot tell an incomplete request from a disabled setting or a board without the attribute. The log should settle that, but today it holds one line, "AsnBrdReq err.", written at info level when neID or slotID is null. It says neither which id is missing nor which command was being served. The value read for isSupportTerminalStatus and the answer from isSupportAttr are used and then forgotten.

I want each input to the decision recorded where it becomes known. The rejected request gets a warning, because it is malformed yet still answered as success, so the log is the only place the fault can surface. I keep the "AsnBrdReq err" opening so that a search for it still finds the line, and add the method name and both ids. The comment above the guard mentions the info level, so it has to change too.

For the other two inputs I considered a single summary line at the end of the method. I prefer one line right after the setting is read and another right after the board check. If isSupportAttr throws, the setting and the ids are already in the log, whereas a summary would never be reached. It also avoids repeating the "1" comparison just to choose a message. Both stay at info, so a "not supported" answer can be explained without turning on debug output. The cost is up to two lines per request; how often clients send this query still has to be checked, though it is probably no more than once per board view.

Take neID 12 with a null slotID. Today the log shows "AsnBrdReq err." and nothing else; afterwards it shows a warning containing neID=12 and slotID=null. Now take neID 12, slotID 3 and a setting stored as "1" followed by a space. The comparison demands exactly "1", so support stays at 0, and today nothing is logged. Afterwards one line shows isSupportTerminalStatus=[1 ], where the brackets expose the stray space. No board line follows, which itself tells the reader that the board was never asked. An absent setting prints as [null]. With a setting of "1", a second line gives the attribute answer as true or false.

The messages with three values pass an explicit Object array, which works whether or not the logging library offers a varargs overload. The response fields, the conditions and the order of the lookups are unaffected. A test should pin that a null id still yields success with both fields at 0 and logs a warning with both ids, that a setting other than "1" logs its value without a board line, and that the board line matches the value isSupportAttr returns.

@@ -187,16 +187,24 @@
         rsp.result.isSuccess = true;
         rsp.result.retCode = BigInteger.ZERO;
 
-        // If the NE id or slot id is missing, this is only logged at info level and the defaults
-        // are returned.
+        // If the NE id or slot id is missing, the defaults are returned. The response still says
+        // success, so the warning with both ids is the only sign of the bad request.
         if(req.neID == null || req.slotID == null)
         {
-            LOGGER.info("AsnBrdReq err.");
+            LOGGER.warn(
+                "AsnBrdReq err, pathViewIsSupport needs both ids: neID={}, slotID={}.",
+                req.neID,
+                req.slotID);
             return;
         }
 
         // 查询用户配置是否支持通道管理
         String userCfg = UserCfgParamMgr.getInstance().GetTransValueByName("isSupportTerminalStatus");
+        // Logged before the board check, so the setting is on record even if that check fails. The
+        // brackets make stray blanks in the value visible.
+        LOGGER.info(
+            "pathViewIsSupport: neID={}, slotID={}, isSupportTerminalStatus=[{}].",
+            new Object[] {req.neID, req.slotID, userCfg});
         // Only the exact value "1" turns on the board check; any other value, or no value, leaves
         // support at 0.
         if(userCfg != null && "1".equals(userCfg))
@@ -206,6 +214,11 @@
                 req.neID.intValue() ,
                 req.slotID.intValue(),
                 "W32PORT_ATTR_NAME");
+            // This line appears only when the user setting is on; without it the board was not
+            // asked.
+            LOGGER.info(
+                "pathViewIsSupport: neID={}, slotID={}, board supports W32PORT_ATTR_NAME: {}.",
+                new Object[] {req.neID, req.slotID, isSupportTerminalAttr});
             if(isSupportTerminalAttr)
             {
                 // Both fields start at 0, so a supporting board yields isSupport 1024 and itemID
